The Curios scan that hands out the "gen" effects is hard to read and maintain. The same guarded `addEffect` call is pasted three times, once per item. Each copy re-checks that the entity is a living entity and on the server, even though we already know it is a player. The slot counter is a `double` that gets cast back to `int` on every lookup. I'd like this simplified without changing which effects are granted, their 60-tick duration, amplifier 0 or hidden particles.

Right now, once the `Power_gens` flag is set and the entity is a `Player`, the procedure asks the Curios helper for the inventory and walks every slot. For each slot it runs three near-identical blocks. Each block compares the stack's item against one of `ADWANCED_HELTHGEN`, `ADWANCED_POWERGEN` or `ADWANCED_SPEED_GEN`. It then tests `entity instanceof LivingEntity _entity && !_entity.level().isClientSide()` and builds a `MobEffectInstance` with 60, 0, false, false. The only thing that differs between the three blocks is the effect holder. The counter `i` is declared as a `double` at the top of the method, outside every check, and is cast with `(int) i` for `getStackInSlot`.

The duplication has two parts. The first is the side and type guard. A `Player` is always a `LivingEntity`, so the `instanceof LivingEntity` test inside the loop can never fail once we are past `entity instanceof Player`. The client-side test gives the same answer for every slot and every item. I want to hoist both into the outer pattern match: `entity instanceof Player _player && !_player.level().isClientSide()`. The second part is the effect construction itself. For that I want a small private helper that takes the player and a `Holder<MobEffect>` and applies the fixed 60-tick, amplifier 0, hidden-particle instance. The effect constants are already handed straight to the `MobEffectInstance` constructor, so they are holders of `MobEffect` and fit that parameter type. This needs imports for `Holder` and `MobEffect`. I considered a lookup table from item to effect. But the three comparisons call `.get()` on registry objects, and a table would have to be built lazily. That is more machinery than three one-line `if`s calling the helper.

The counter becomes a plain `int` declared in the `for` header, and the cast goes away. The comment about `i` being a double goes with it. I read the item once per slot into a local `Item` instead of keeping the `ItemStack` variable. That swaps the `ItemStack` import for `Item`.

One behavioural nuance is on the client. Today the client still fetches the Curios inventory and loops over every slot, but never applies anything, because each block's client check fails. With the hoisted guard, the client skips the fetch and the scan entirely. The visible result is the same: no effect is added client-side in either version. I am assuming the helper lookup has no side effects, which is probably so given it only returns a handler. The public `execute(LevelAccessor, Entity)` signature and the event handler stay as they are. Non-player entities with the flag still get nothing.

Take a server-side player with the flag and slots holding `ADWANCED_HELTHGEN`, `ADWANCED_SPEED_GEN` and an empty stack. The current code adds `GEN_EXSTRA_EFFECT` and `GEN_EXSTRA_EFFECT_3`, each for 60 ticks at amplifier 0 with particles hidden. The new code adds exactly the same two effects. With two `ADWANCED_POWERGEN` copies, both versions simply renew `GEN_EXSTRA_EFFECT_2` twice in one tick. A test should pin those two cases and check that a client-side player receives no effect.

@@ -13,11 +13,13 @@
 import net.mcreator.afterworlddanceatendoftimes.init.AfterworldDanceAtEndOfTimesModItems;
 import net.mcreator.afterworlddanceatendoftimes.init.AfterworldDanceAtEndOfTimesModMobEffects;
 import net.mcreator.afterworlddanceatendoftimes.network.AfterworldDanceAtEndOfTimesModVariables;
+import net.minecraft.core.Holder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -39,35 +41,31 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double i = 0;
 		if ((entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).Power_gens) {
 			// Only players have a Curios inventory here, so other entities with the flag get
-			// nothing.
-			if (entity instanceof Player) {
-				IItemHandler inventory = AfterworldDanceAtEndOfTimesMod.CuriosApiHelper.getCuriosInventory((Player) entity);
+			// nothing. Effects are only applied on the server, so the client skips the scan.
+			if (entity instanceof Player _player && !_player.level().isClientSide()) {
+				IItemHandler inventory = AfterworldDanceAtEndOfTimesMod.CuriosApiHelper.getCuriosInventory(_player);
 				// If the helper returns null, the scan is skipped.
 				if (inventory != null) {
-					// i is a double kept as the slot counter and cast to int for each lookup.
-					for (i = 0; i < inventory.getSlots(); ++i) {
-						ItemStack itemstackiterator = inventory.getStackInSlot((int) i);
+					for (int i = 0; i < inventory.getSlots(); ++i) {
+						Item item = inventory.getStackInSlot(i).getItem();
 						// Each slot is checked against all three items separately. Several slots
 						// can grant several effects, while two copies of one item only renew the
 						// same effect.
-						if (itemstackiterator.getItem() == AfterworldDanceAtEndOfTimesModItems.ADWANCED_HELTHGEN.get()) {
-							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(AfterworldDanceAtEndOfTimesModMobEffects.GEN_EXSTRA_EFFECT, 60, 0, false, false));
-						}
-						if (itemstackiterator.getItem() == AfterworldDanceAtEndOfTimesModItems.ADWANCED_POWERGEN.get()) {
-							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(AfterworldDanceAtEndOfTimesModMobEffects.GEN_EXSTRA_EFFECT_2, 60, 0, false, false));
-						}
-						if (itemstackiterator.getItem() == AfterworldDanceAtEndOfTimesModItems.ADWANCED_SPEED_GEN.get()) {
-							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(AfterworldDanceAtEndOfTimesModMobEffects.GEN_EXSTRA_EFFECT_3, 60, 0, false, false));
-						}
+						if (item == AfterworldDanceAtEndOfTimesModItems.ADWANCED_HELTHGEN.get())
+							grantGenEffect(_player, AfterworldDanceAtEndOfTimesModMobEffects.GEN_EXSTRA_EFFECT);
+						if (item == AfterworldDanceAtEndOfTimesModItems.ADWANCED_POWERGEN.get())
+							grantGenEffect(_player, AfterworldDanceAtEndOfTimesModMobEffects.GEN_EXSTRA_EFFECT_2);
+						if (item == AfterworldDanceAtEndOfTimesModItems.ADWANCED_SPEED_GEN.get())
+							grantGenEffect(_player, AfterworldDanceAtEndOfTimesModMobEffects.GEN_EXSTRA_EFFECT_3);
 					}
 				}
 			}
 		}
 	}
+
+	private static void grantGenEffect(Player player, Holder<MobEffect> effect) {
+		player.addEffect(new MobEffectInstance(effect, 60, 0, false, false));
+	}
 }
